The steampunk creative tab always lists everything the mod adds, including the six crafting components and the three spawn eggs. Players and pack makers who only want the usable gear in the tab have no way to trim it short of editing code. Two JVM options are wanted, `-Dflywheelsoffate.hideComponents=true` and `-Dflywheelsoffate.hideSpawnEggs=true`, each dropping its section from the tab. With neither option set, the tab must keep exactly today's contents and order. Existing checks on the tab's display stacks and title rely on that default.

Today the tab is built once by `FabricItemGroup.builder()`. The icon comes from a supplier and the title from a translation key. The contents come from a single entries callback that calls `entries.method_45421` for every item in a fixed sequence. Two stretches of that sequence are distinct groups, and the file's own comments already say so. One is the block under "Crafting components below", running from `BRASS_GEAR` through `HEAVY_STEAM_SHELL`. The other is the three spawn eggs at the very end, after the exo armour. Everything is added unconditionally, so whoever wants a shorter tab has nothing to pull on.

The callback runs when the game builds the tab contents, not when the class loads. The header comment leans on that to keep `ModItems` untouched during class initialisation. That timing also makes the callback the natural place to decide what to include. A check made inside it reflects whatever is in effect when the contents are built. Nothing is frozen at class load.

For the option itself I want something that needs no new dependency and no config file format that saved data or a server might come to rely on. JVM system properties fit that. `Boolean.getBoolean` is in the standard library and returns true only when the named property is set to "true", ignoring case. When a property is unset or holds anything else, it returns false, and the section stays. That gives the default I need for free: no flags means the same tab as today. I will name the two property strings as public constants next to the tab. Users have to type these exact names, and a test can refer to them instead of repeating the literal.

There are other shapes I could take. I could build a second tab for components and eggs, but that changes where players find things for everyone, not only for those who opt in. It would also add a registry id, which is a lasting commitment. I could turn the entries into a data list and filter it, but that rewrites the whole sequence to gain two switches. Wrapping each of the two existing sections in an `if` keeps the rest of the order visibly as it is. The change stays local to the two groups the comments already mark.

The concrete shape follows. I add `HIDE_COMPONENTS_PROPERTY` and `HIDE_SPAWN_EGGS_PROPERTY` just above `STEAMPUNK_TAB`, with a comment showing the `-D` form. The six component lines move inside `if (!Boolean.getBoolean(HIDE_COMPONENTS_PROPERTY))`, and the three egg lines move inside the matching spawn-egg check. The comment before the eggs currently says every `ModItems` item field plus the altar is added somewhere in the list. Once an option is set, that stops being true, so I reword it to mention the exception. I keep the part about new items needing their own line. The header comment also describes the contents as coming purely from builder calls, so I add a sentence there about the two properties being read when the callback runs.

Here is the effect on two examples. With no properties set, the callback goes through the components and then the eggs just as now. The tab still ends with `COPPER_DRONE_SPAWN_EGG`, `STEAM_STOKER_SPAWN_EGG`, `CAST_IRON_CENTURION_SPAWN_EGG`, and `getDisplayStacks()` in the tool items test sees the same list in the same order. The title assertion is untouched because the title key does not change. With `-Dflywheelsoffate.hideSpawnEggs=true`, the same game shows `STEAM_EXO_BOOTS` as the last entry and no eggs at all. With `-Dflywheelsoffate.hideComponents=true` instead, `CRUDE_SLUDGE` is followed directly by `STEAM_EXO_HELMET`. `BRASS_GEAR`, `AETHER_CORE`, `COPPER_PIPE`, `PRESSURE_VALVE`, `STEAM_BULLET` and `HEAVY_STEAM_SHELL` do not appear.

There are some edge cases. A value like "yes" or "1" does not count as true, so the section stays visible; the comment's example shows the accepted value, which may be written in any letter case. Setting a property after the game has already built the tab probably has no effect until the game rebuilds the tab contents, which it does when the display context changes. I will not try to force a refresh from here. The altar from `ModBlocks` and the exo armour lie outside both guarded sections, so they always show. The icon supplier still reads `STEAM_CONDENSER`, which neither option touches, so the tab never ends up without its icon.

Nothing else in the program has to change. `register()` keeps the same id, `FlywheelsOfFate` still calls it the same way, and the items themselves stay registered and craftable. Only their listing in this one tab becomes optional. The hidden items can still be obtained through recipes or commands.

A test should cover the default first: with both properties cleared, the display stacks include the six components and the three eggs in their current positions. Then it should set each property to "true" in turn and check that only its section disappears while the neighbouring entries keep their relative order. Finally it should set a property to a non-true value such as "yes" and check that the section is still shown. Each case must clear the properties afterwards so other tests see the default tab.

@@ -2,7 +2,9 @@
  * Builds one creative inventory tab whose icon, title and contents come from builder calls, then
  * register() stores it under flywheelsoffate:steampunk_tab. The icon supplier and the entry
  * callback read ModItems fields only when the game runs them, so building the tab while this class
- * loads does not touch ModItems.
+ * loads does not touch ModItems. Two JVM system properties, also read only when the entry callback
+ * runs, can leave the crafting components or the spawn eggs out of the tab; both default to
+ * showing everything.
  */
 package com.example.flywheels;
 
@@ -15,6 +17,11 @@
 import net.minecraft.class_7923;
 
 public class ModItemGroup {
+
+    // Set either of these to true at launch, e.g. -Dflywheelsoffate.hideSpawnEggs=true, to drop that
+    // section from the tab. Unset or any value other than "true" keeps the section shown.
+    public static final String HIDE_COMPONENTS_PROPERTY = "flywheelsoffate.hideComponents";
+    public static final String HIDE_SPAWN_EGGS_PROPERTY = "flywheelsoffate.hideSpawnEggs";
 
     // The ItemGroup constant. We customize its display to pull its icon from our Steam Condenser!
     public static final class_1761 STEAMPUNK_TAB = FabricItemGroup.builder()
@@ -54,13 +61,15 @@
                 entries.method_45421(ModItems.STEAM_ORB);
                 entries.method_45421(ModItems.CRUDE_SLUDGE);
                 
-                // Crafting components below
-                entries.method_45421(ModItems.BRASS_GEAR);
-                entries.method_45421(ModItems.AETHER_CORE);
-                entries.method_45421(ModItems.COPPER_PIPE);
-                entries.method_45421(ModItems.PRESSURE_VALVE);
-                entries.method_45421(ModItems.STEAM_BULLET);
-                entries.method_45421(ModItems.HEAVY_STEAM_SHELL);
+                // Crafting components below, left out when the hide-components property is true
+                if (!Boolean.getBoolean(HIDE_COMPONENTS_PROPERTY)) {
+                    entries.method_45421(ModItems.BRASS_GEAR);
+                    entries.method_45421(ModItems.AETHER_CORE);
+                    entries.method_45421(ModItems.COPPER_PIPE);
+                    entries.method_45421(ModItems.PRESSURE_VALVE);
+                    entries.method_45421(ModItems.STEAM_BULLET);
+                    entries.method_45421(ModItems.HEAVY_STEAM_SHELL);
+                }
 
                 entries.method_45421(ModItems.STEAM_EXO_HELMET);
                 entries.method_45421(ModItems.STEAM_EXO_CHESTPLATE);
@@ -68,10 +77,13 @@
                 entries.method_45421(ModItems.STEAM_EXO_BOOTS);
                 
                 // Every item field declared in ModItems, plus the altar, is added somewhere in
-                // this list. A new item shows in the tab only if a line for it is added here.
-                entries.method_45421(ModItems.COPPER_DRONE_SPAWN_EGG);
-                entries.method_45421(ModItems.STEAM_STOKER_SPAWN_EGG);
-                entries.method_45421(ModItems.CAST_IRON_CENTURION_SPAWN_EGG);
+                // this list, though the two hide properties can leave the components or the spawn
+                // eggs out. A new item shows in the tab only if a line for it is added here.
+                if (!Boolean.getBoolean(HIDE_SPAWN_EGGS_PROPERTY)) {
+                    entries.method_45421(ModItems.COPPER_DRONE_SPAWN_EGG);
+                    entries.method_45421(ModItems.STEAM_STOKER_SPAWN_EGG);
+                    entries.method_45421(ModItems.CAST_IRON_CENTURION_SPAWN_EGG);
+                }
             })
             .method_47324();
 
